When a caller of createParsers overrides the parser for level 1 or level 2 headings, setext headings of that level still use the stock parser, so one document shows two heading styles. A heading override should cover both forms unless a setext parser is also given.

In createParsers, heading1 and setextHeading1 are independent parameters, and each falls back to its own ParserDefaults factory. The same is true of heading2 and setextHeading2. Markdown treats "# Title" and "Title" underlined with "===" as the same level 1 heading, but a caller who passes only heading1 changes just the first form. Nothing in the signature or its KDoc warns about this, so the mismatch only shows up when a document mixes the two forms.

The simplest default, setextHeading1 = heading1, would be wrong when nothing is overridden. The stock setext parser would then be replaced by the stock heading1 parser, and ParserDefaults has separate factories for the two, probably for a reason. I need to know whether the caller supplied heading1, so heading1 and heading2 become nullable with a null default. A Kotlin default can refer to an earlier parameter, so setextHeading1 can default to heading1 ?: ParserDefaults.setextHeading1(). The stock heading1 parser is then filled in where the parser set is built.

With createParsers(heading1 = custom), setextHeading1 is ParserDefaults.setextHeading1() today and becomes custom. With createParsers(), heading1 and setextHeading1 still come from their own factories. With both arguments given, each is used as passed. Existing calls still compile, because a non-null q_2 is accepted where q_2? is expected. An explicit null for heading1 or heading2 becomes legal and means the stock parser. Levels 3 to 6 have no setext form, so they stay as they are.

One risk remains: a custom heading1 parser that only understands the "#" form will now also receive setext headings. Whether existing overrides cope with that still has to be checked. A caller who wants the earlier result can pass ParserDefaults.setextHeading1() explicitly, and the KDoc should state the new rule. Tests should pin down the three cases above for both levels, and also check that overriding heading1 leaves setextHeading2 on its stock parser.

@@ -23,21 +23,23 @@
 
 /**
  * Any parser can be overridden by a named argument, and the default factory runs again on each
- * call for every argument left out.
+ * call for every argument left out. The one exception is a setext heading: if its own argument is
+ * left out but [heading1] or [heading2] of the same level is given, that parser is used for it, so
+ * both forms of a heading look alike. A null [heading1] or [heading2] means the default parser.
  */
 fun createParsers(
         text: q_2 = ParserDefaults.text(),
         eol: q_2 = ParserDefaults.eol(),
         codeFence: q_2 = ParserDefaults.codeFence(),
         codeBlock: q_2 = ParserDefaults.codeBlock(),
-        heading1: q_2 = ParserDefaults.heading1(),
-        heading2: q_2 = ParserDefaults.heading2(),
+        heading1: q_2? = null,
+        heading2: q_2? = null,
         heading3: q_2 = ParserDefaults.heading3(),
         heading4: q_2 = ParserDefaults.heading4(),
         heading5: q_2 = ParserDefaults.heading5(),
         heading6: q_2 = ParserDefaults.heading6(),
-        setextHeading1: q_2 = ParserDefaults.setextHeading1(),
-        setextHeading2: q_2 = ParserDefaults.setextHeading2(),
+        setextHeading1: q_2 = heading1 ?: ParserDefaults.setextHeading1(),
+        setextHeading2: q_2 = heading2 ?: ParserDefaults.setextHeading2(),
         blockQuote: q_2 = ParserDefaults.blockQuote(),
         paragraph: q_2 = ParserDefaults.paragraph(),
         orderedList: q_2 = ParserDefaults.orderedList(),
@@ -57,8 +59,9 @@
             eol = eol,
             codeFence = codeFence,
             codeBlock = codeBlock,
-            heading1 = heading1,
-            heading2 = heading2,
+            // Resolved only here, so that the setext defaults can tell whether the caller gave one.
+            heading1 = heading1 ?: ParserDefaults.heading1(),
+            heading2 = heading2 ?: ParserDefaults.heading2(),
             heading3 = heading3,
             heading4 = heading4,
             heading5 = heading5,
